A sphere's type (UV or ico) can only be chosen in the constructor, so a marker cannot switch between the two builds later without replacing the whole shape. The type should be readable and changeable afterwards, and the next rebuild should use the new builder cleanly.

Right now `sphereType` is set once in the constructor and only read by `initShape`. The counts already have setters that store a value for the next `initShape` call. The type has nothing like that, so the only way to move a marker from a UV sphere to an ico sphere is to build a new `Sphere3D`. Adding a setter in the same store-then-rebuild style fits the class. A matching getter lets callers see which builder is active.

Simply assigning the field is not enough, because of how the ico builder reuses polygons. It keeps whatever `shapeList` holds when the size matches the cached triangle count, casts each entry to `Polygon`, and moves only points 0 to 2. The UV builder leaves band polygons with four points per segment plus pole triangles. If that total happens to equal the ico triangle count, the ico build would keep those band polygons. It would move their first three points and leave the rest where the UV build put them. For example, ringCount 4 and segmentCount 41 gives 2 bands plus 82 pole triangles, which is 84 shapes. With iterationCount 2 the ico build makes 21 base triangles times 4, also 84.

So the setter clears `shapeList` whenever the type really changes. Going the other way is already safe because the UV builder clears on every call, but clearing on any change is simpler and costs nothing. The ico triangle cache is left alone. It depends only on the iteration count, so it stays valid across a type switch. Setting the same type again does nothing, so polygons are not thrown away needlessly. Passing null is ignored, because `initShape` switches on the field and would fail on null.

Between the setter and the next `initShape` the shape is empty. That is probably fine, since the base class presumably calls `initShape` before drawing, but it still has to be checked. The class header says the setters only store counts, so it needs a sentence about the type setter dropping polygons. A test should switch the type between the matching UV and ico configurations above. It should then check that every polygon has exactly three points after `initShape`.

@@ -3,8 +3,9 @@
  * and longitude segments or from a subdivided icosahedron. initShape picks the builder from
  * sphereType. The UV builder clears and refills shapeList on every call. The ico builder caches a
  * unit-radius triangle list per iteration count and, when the polygon count already matches, only
- * moves the corner points of the polygons it holds. The setters only store counts, and the next
- * initShape call reads them.
+ * moves the corner points of the polygons it holds. The count setters only store counts, and the
+ * next initShape call reads them. Changing the sphere type drops the polygons held, so the next
+ * ico build allocates fresh three-point polygons.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -332,4 +333,19 @@
 	public void setSegmentCount(int segmentCount) {
 		this.segmentCount = segmentCount;
 	}
+	
+	/**
+	 * Switches the builder used by the next initShape call. The held polygons are dropped on a
+	 * change, because the ico builder would otherwise keep UV polygons whose count happens to
+	 * match and move only their first three points. A null type is ignored.
+	 */
+	public void setSphereType(SphereType sphereType) {
+		if(sphereType == null || sphereType == this.sphereType) return;
+		this.sphereType = sphereType;
+		shapeList.clear();
+	}
+	
+	public SphereType getSphereType() {
+		return sphereType;
+	}
 }
